The imported-car list and its filter conditions are both asked for by brand, car and exterior colour, but a caller has to keep those three values itself and pass them as loose strings to each call. Nothing clears a car or colour left over from a previous brand, so the two requests can easily drift apart or ask for a combination that makes no sense.

Let callers hold one filter selection that both requests accept. Picking a brand should drop the earlier car and colour, picking a car should drop the earlier colour, and anything not picked should be left out of the request. Existing calls must keep working exactly as they do.

Both getCarList and getConditions begin the same way: they create a RequestParams2 and put a brand id, a car id and an exterior colour into it, under ApiParams.brandIdCamelParam, "carId" and ApiParams.exteriorColorParam. The comment on getConditions even says that it takes the same filters as getCarList. So the notion of a filter selection already exists here, but only as three neighbouring String parameters repeated in two signatures.

That leaves the caller with work the model could do. It has to remember the three values, hand them over in the right order twice, and decide what happens to the old car when the brand changes. In getCarList the colour is followed directly by lastId, which makes four filter or paging strings in a row after the tag. A swap between any of them compiles without complaint.

The stale value is the part that matters most. Say the selection is brand "12", car "340" and colour "red", and the user moves to brand "15". If the caller updates only the brand, the present getCarList puts "15", "340" and "red". Car "340" was chosen under brand "12", so the answer is probably empty, and nothing in the method can tell that the combination is a leftover. The same mistake in getConditions gives conditions for a selection that nobody made.

I want a small value that represents the selection and knows how its parts depend on each other. A nested CarFilter fits, because both methods that use it live in this class and the parameter names it needs are the ones already used here. It starts empty, and withBrand, withCar and withExteriorColor each return a new filter. withBrand begins again with only the brand, withCar keeps the brand but drops the colour, and withExteriorColor keeps everything else. In the example above, filter.withBrand("15") holds one entry, the brand "15", and the list request then carries that brand, lastId and pageSize.

The simplest representation would be three String fields, with null meaning not chosen. I decide against it because null is also something a caller can pass today, and the present lines hand it straight to put. With plain fields I would have to either put null for every unchosen value or skip nulls altogether. The first may not suit whatever finally sends the map, and the second would change what a positional call with a null argument puts. A map from parameter name to value separates the two cases: a value that was never chosen has no entry, while a null that was passed explicitly has one.

A LinkedHashMap keeps the order in which the values are put. Today that order is brand, car, colour, and then lastId and pageSize for the list. The comment on getCarList says that all five feed the cache key, and I don't want to depend on whether the key is sensitive to order. Building the filter through withBrand, withCar and withExteriorColor gives brand, car, colour, and putInto runs before the remaining puts, so the sequence is the same as now.

The existing signatures have to stay. I know of a list presenter that calls getCarList with eight arguments and a conditions presenter that calls getConditions with five, and both should compile and behave as before. The filter-taking forms have six and three parameters, so no existing call becomes ambiguous. The positional forms simply build a filter from their three values and delegate, which leaves a single place where the parameter names are put for both requests.

To check that delegation with a null, take getCarList with brand "12", a null car and colour "red". The present lines put "12", null and "red" in turn. The delegating form creates a filter whose map holds the same three entries, the middle one with a null value, and putInto puts "12", null and "red" in turn. The values are still typed as String at the call to put, so the same put method is chosen as before. Whatever RequestParams2 does with a null today, it goes on doing.

Immutability is a deliberate choice. A screen may keep its current filter while a request is being prepared, and may want to go back to it if the user cancels a choice. If the with methods changed the object in place, the list and the conditions could again be asked for different selections, depending on when each call runs. Returning a new filter costs a tiny map copy and rules that out.

One thing the filter doesn't cover is paging. lastId stays a separate argument of getCarList because it describes a position in a result, not a choice by the user, and getConditions has no use for it. A caller that switches to another filter still has to start again from its first-page lastId. I leave that with the caller, since these lines don't say which value marks the first page, and I would only be guessing.

There is one assumption to check against the service: that it treats a missing brand, car or colour as no restriction. That is the usual meaning of an absent query value and probably holds here, but only callers of the new forms rely on it, because the positional forms always supply all three. An unfiltered list asked for through an empty filter may also get a different cache entry from one asked for with explicit placeholder values. That costs at most an additional entry and cannot mix up results.

A test should pin down the clearing rules first: brand, car and colour followed by a new brand leaves only the brand, and followed by a new car leaves the brand and the new car. It should also confirm that the filter it started from is unchanged afterwards. Then, with a stubbed service, the positional and the filter forms of both calls should produce equal parameter maps for the same three values, including a case where one of them is null. Finally, an empty filter passed to getCarList should contribute nothing beyond lastId and pageSize.

@@ -5,7 +5,9 @@
  * hands the Observable to RequestManager. Listing calls go through requestWithCache with a key
  * from CacheKeyBuilder and a Gson TypeToken describing the cached HttpResult. Detail, conditions
  * and saveClue are sent uncached. Where present, isHomeRequest chooses the expiring
- * memory-and-disk strategy for true and the non-expiring one for false.
+ * memory-and-disk strategy for true and the non-expiring one for false. Car list and conditions
+ * take their brand, car and colour as a CarFilter; the overloads with separate values build one
+ * and delegate.
  */
 package com.ralvadex.carmodel.model;
 
@@ -27,10 +29,57 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeImportModel extends BaseCarModel<ImportCarApi> {
     private volatile static HomeImportModel sInstance;
+
+    /**
+     * Immutable brand, car and exterior-colour selection, shared by getCarList and getConditions.
+     * A new filter is empty, and a value that was never chosen is left out of the request.
+     */
+    public static final class CarFilter {
+        // Keyed by parameter name, in the order in which the values are put into the request.
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        /**
+         * Starts over with this brand; a car or colour chosen before is dropped.
+         */
+        public CarFilter withBrand(String brandId) {
+            CarFilter filter = new CarFilter();
+            filter.values.put(ApiParams.brandIdCamelParam, brandId);
+            return filter;
+        }
+
+        /**
+         * Keeps the brand and drops a colour chosen for another car.
+         */
+        public CarFilter withCar(String carId) {
+            CarFilter filter = new CarFilter();
+            filter.values.putAll(values);
+            filter.values.remove(ApiParams.exteriorColorParam);
+            filter.values.put("carId", carId);
+            return filter;
+        }
+
+        /**
+         * Keeps the brand and the car.
+         */
+        public CarFilter withExteriorColor(String exterColor) {
+            CarFilter filter = new CarFilter();
+            filter.values.putAll(values);
+            filter.values.put(ApiParams.exteriorColorParam, exterColor);
+            return filter;
+        }
+
+        private void putInto(RequestParams2 requestParams2) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                requestParams2.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 
     @Override
     protected Class<ImportCarApi> setService() {
@@ -93,11 +142,9 @@
      * Paged car list; brandId, carId, colour, lastId and pageSize all feed the cache key, so each
      * page of each filter combination is its own entry.
      */
-    public Disposable getCarList(String requestTag, String brandId, String carId, String exterColor, String lastId, int pageSize, RequestListener callback, boolean isHomeRequest) {
-        RequestParams2 requestParams2 = new RequestParams2();
-        requestParams2.put(ApiParams.brandIdCamelParam, brandId);
-        requestParams2.put("carId", carId);
-        requestParams2.put(ApiParams.exteriorColorParam, exterColor);
+    public Disposable getCarList(String requestTag, CarFilter filter, String lastId, int pageSize, RequestListener callback, boolean isHomeRequest) {
+        RequestParams2 requestParams2 = new RequestParams2();
+        filter.putInto(requestParams2);
         requestParams2.put(ApiParams.lastIdParam, lastId);
         // pageSize is put as an int, while the other filter values are put as strings.
         requestParams2.put("pageSize", pageSize);
@@ -108,6 +155,15 @@
     }
 
     /**
+     * The same list for callers that hold the three filter values separately; each one is put as
+     * given, null included.
+     */
+    public Disposable getCarList(String requestTag, String brandId, String carId, String exterColor, String lastId, int pageSize, RequestListener callback, boolean isHomeRequest) {
+        CarFilter filter = new CarFilter().withBrand(brandId).withCar(carId).withExteriorColor(exterColor);
+        return getCarList(requestTag, filter, lastId, pageSize, callback, isHomeRequest);
+    }
+
+    /**
      * The detail for one source id is fetched fresh on every call, with no cache.
      */
     public Disposable getCarDetail(String requestTag, String sourceId, RequestListener callback) {
@@ -119,12 +175,18 @@
     /**
      * Takes the same brand, car and exterior-colour filters as getCarList and sends them uncached.
      */
+    public Disposable getConditions(String requestTag, CarFilter filter, RequestListener callback) {
+        RequestParams2 requestParams2 = new RequestParams2();
+        filter.putInto(requestParams2);
+        return RequestManager.request(requestTag, apiService.getConditions(ImportCarUrls.conditionsUrl, requestParams2.getParams()), callback);
+    }
+
+    /**
+     * The same conditions for callers that hold the three filter values separately.
+     */
     public Disposable getConditions(String requestTag, String brandId, String carId, String exterColor, RequestListener callback) {
-        RequestParams2 requestParams2 = new RequestParams2();
-        requestParams2.put(ApiParams.brandIdCamelParam, brandId);
-        requestParams2.put("carId", carId);
-        requestParams2.put(ApiParams.exteriorColorParam, exterColor);
-        return RequestManager.request(requestTag, apiService.getConditions(ImportCarUrls.conditionsUrl, requestParams2.getParams()), callback);
+        CarFilter filter = new CarFilter().withBrand(brandId).withCar(carId).withExteriorColor(exterColor);
+        return getConditions(requestTag, filter, callback);
     }
 
     /**
